The active orders diff is meant to leave out one excluded order when it collects status changes, but nothing can say which order that is, so the check never applies. An order the user is already looking at is therefore reported as changed like any other. The rest of the app should be able to exclude one order and later end that exclusion. Excluding an order should also take it out of the current diff, leaving the other changed orders in place. Changes made during the exclusion should not show up afterwards. Existing callers should see no difference.

The loop in updateOrdersDiff already has a place for this feature. It computes equalOrder by comparing order.orderId with lastOrderId, and the condition below it starts with !equalOrder, under a comment that speaks of the excluded order. However, lastOrderId is a private var that starts as null, and nothing ever assigns it. The comparison is therefore false for every order, and the exclusion has no effect.

The consequence is easy to follow with values. Suppose the watcher is active, and orders 7 and 9 both move between two statuses whose carStatus is not DEFAULT. Today both ids pass the condition, and the emitted diff holds 7 and 9, even if the user has order 7 open. The only remedy outside an update is clearOrdersDiff, which OrderCounterPresenter calls, but it empties the whole set, so order 9 would be lost as well.

What is missing is a way to choose the excluded order, so I add two functions, excludeOrder and stopExcludingOrder, both taking the order id. With order 7 excluded before the update in that example, equalOrder is true for 7 and the diff holds only 9. If the exclusion comes after the update, excludeOrder removes 7 from the set {7, 9} and emits {9}. Without that removal, 7 would stay in the set and reappear with every later emission until the set is cleared or order 7 leaves the list.

I considered a single setter with a nullable id, because the field is already nullable. The trouble is moving from one order to another. If the screen for order 9 excludes 9 before the screen for order 7 has ended its own exclusion, a plain reset to null from the old screen would wipe out the new exclusion. Passing the id to stopExcludingOrder lets it reset only when that order is still the excluded one, so a late call for 7 leaves 9 excluded.

That check and reset has to be one step, because another thread could exclude a different order between the two. A volatile field cannot give me that. An AtomicReference would be a trap here, since its compareAndSet compares references, and two boxed Long values with the same number need not be the same object. MutableStateFlow is already imported, and its compareAndSet uses equals, so I hold the id in one. I also name it excludedOrderId, because lastOrderId sits next to lastStatus and suggests an order seen previously rather than one being skipped.

Timing matters in excludeOrder too. Work launched on the IO dispatcher has no guaranteed starting order, so if the id were assigned inside the coroutine, a quick excludeOrder followed by stopExcludingOrder could finish with the order still excluded. I therefore set excludedOrderId in the calling thread and launch only the removal from changedOrdersIds.

The removal takes updateMutex, the same mutex that updateOrdersDiff holds for its whole pass. An update may already have passed order 7 and counted it as changed when the exclusion arrives. In that case the removal waits for the update to finish and then drops 7, so collectors may briefly receive a diff with 7 before the corrected one. One narrow window remains: if the exclusion ends at once and an update reports 7 before the pending removal runs, that report is dropped. I accept this, because the user had the order open only a moment earlier.

Ending the exclusion needs no emission of its own. The loop records lastStatuses for every order it visits, whether or not the transition was skipped. If an update sees order 7 go from one status to another while it is excluded, the next update after stopExcludingOrder compares against the newer status and finds nothing to report. Only a further change puts 7 back into the diff. This is the wanted behaviour, since the user has already seen what happened in between.

Calls that change nothing should stay quiet. excludeOrder emits only when remove returns true, so excluding an order that is not in the diff, or excluding one before the first update has finished, produces no emission. As long as nobody calls excludeOrder, excludedOrderId.value stays null and equalOrder is false for every order, exactly as now. ActiveOrdersInteractorImp can keep calling updateOrdersDiff unchanged. The screens that show a single order still have to call the new functions, and where that belongs has to be checked separately. The comment above the emission and the header comment also need a mention of exclusion, because an id can now leave the set in one more way.

A test should feed a first list to make the watcher active, then exclude order 7, change orders 7 and 9, and expect a diff with only 9. A second test should exclude 7 after both changes are reported and expect 9 to remain. A third should end the exclusion, repeat the same list and expect no 7, then change 7 again and expect it back. The last should exclude 7, then 9, end the exclusion of 7, and check that changes to 9 are still skipped. These tests should use ids above 127, so that a comparison by reference would show up.

@@ -3,8 +3,9 @@
  * publishes their ids through a StateFlow. Each updateOrdersDiff call runs on an IO coroutine
  * under a mutex and compares every order's status with the one recorded last time. A changed id is
  * added to a shared set, and the whole set is emitted. clearOrdersDiff empties the set and emits
- * an empty diff. The first update only records statuses, because active stays false until it
- * finishes.
+ * an empty diff. excludeOrder takes one order out of the set and keeps its changes from being
+ * reported until stopExcludingOrder is called for it. The first update only records statuses,
+ * because active stays false until it finishes.
  */
 package app.order.tracking
 
@@ -54,6 +55,34 @@
         return diffFlow
     }
 
+    /**
+     * Keeps status changes of the given order out of the diff until stopExcludingOrder is called
+     * for it, e.g. while the user is looking at that order. Only one order is excluded at a time,
+     * so a later call replaces the earlier order. If the order is already in the diff, it is taken
+     * out and the remaining ids are emitted.
+     */
+    fun excludeOrder(orderId: Long) {
+        // Set before launching, so that calls to excludeOrder and stopExcludingOrder take effect
+        // in the order in which they are made.
+        excludedOrderId.value = orderId
+        scope.launch { updateMutex.withLock {
+            // An update that was already running may have added the id, so the removal waits for
+            // the mutex.
+            if (changedOrdersIds.remove(orderId)) {
+                diffFlow.emit(ActiveOrdersDiff(changedOrdersIds.toSet()))
+            }
+        } }
+    }
+
+    /**
+     * Reports status changes of the given order again. Changes that an update saw during the
+     * exclusion are not reported afterwards. Does nothing if another order has been excluded in
+     * the meantime, so a late call for the previous order does no harm.
+     */
+    fun stopExcludingOrder(orderId: Long) {
+        excludedOrderId.compareAndSet(orderId, null)
+    }
+
     fun updateOrdersDiff(orders: List<TGFOrder>) {
         scope.launch { updateMutex.withLock {
             val filteredList = orders.filter { it.status.isActive && !it.status.isUpcomingOrder }
@@ -64,8 +93,9 @@
                 val lastStatus = lastStatuses[order.orderId]
                 val currentStatus = order.status
 
-                // Skip the excluded order and transitions from or to the default car status
-                val equalOrder = order.orderId == lastOrderId
+                // Skip the excluded order and transitions from or to the default car status. If an
+                // order is excluded after this check, excludeOrder removes its id afterwards.
+                val equalOrder = order.orderId == excludedOrderId.value
                 // A newly seen order has a null lastStatus, so it counts as changed unless its
                 // current car status is DEFAULT.
                 if (!equalOrder && active && lastStatus != order.status && lastStatus?.carStatus != InternalCarStatus.DEFAULT && currentStatus.carStatus != InternalCarStatus.DEFAULT) {
@@ -78,16 +108,20 @@
                 lastStatuses[order.orderId] = order.status
             }
             if (active && changed) {
-                // Emits a snapshot copy; ids stay in the set across updates until cleared or until
-                // their order leaves the list.
+                // Emits a snapshot copy; ids stay in the set across updates until cleared, until
+                // their order leaves the list or until their order is excluded.
                 diffFlow.emit(ActiveOrdersDiff(changedOrdersIds.toSet()))
             }
             active = true
         } }
     }
 
-    @Volatile
-    private var lastOrderId: Long? = null
+    /**
+     * Id of the order whose changes are not reported, or null if there is none. Held in a flow
+     * because its compareAndSet compares ids by value, which stopExcludingOrder relies on to check
+     * and reset the id in one step.
+     */
+    private val excludedOrderId = MutableStateFlow<Long?>(null)
 
     @Volatile
     private var active = false
